The comma-separated form of the live-game list accepts only bare digits. A value like "12, 5", or one with a trailing newline, throws and leaves a half-filled list. The string setter should ignore surrounding whitespace so that loosely formatted configuration values still give the intended game numbers.

The string overload of `setLiveGames` splits the input on commas and hands each piece straight to `Integer.parseInt`. `parseInt` does not skip whitespace. A list typed with a space after each comma, or one that arrives with a line break at the end, throws `NumberFormatException`. By then `liveGames` already points at the new array, so the object is left with a partial list. For "12, 5" the pieces are "12" and " 5". The first slot becomes 12, the second parse throws, and the field holds {12, 0}. An all-space string such as "   " passes the empty check, becomes one piece and throws, which leaves {0}.

I want the parsing to be forgiving about whitespace and strict about everything else. I trim the whole string before the null/empty check and trim each piece before it is tested and parsed. I don't catch `NumberFormatException` and skip bad pieces. That would quietly accept real garbage such as "5a", and it would also change the exception callers get today for malformed input. The array overload stays as it is, because it takes numbers that are already parsed.

Trimming the whole input first means a whitespace-only string now counts as empty. It returns without touching the field, as null and "" already do, instead of throwing. The early-return comment has to say so. Trimming the whole string also keeps the existing note on `split` true: after trimming, "12,5, " becomes "12,5," and still gives two entries. A piece made only of spaces, as in "12, ,5", trims to "", so it stays 0 like any other empty piece. That gives {12, 0, 5}. `String.trim` removes tabs and line breaks as well as spaces. Pieces that still are not plain integers after trimming, such as "1 2", keep throwing with the same partial-fill behaviour, and the `parseInt` comment needs rewording so it no longer cites " 5" as a failing case.

A test should check that "12, 5" gives {12, 5} and " 7 " gives {7}. It should check that "   " leaves a previously set list unchanged, that "12, ,5" gives {12, 0, 5}, and that "5a" still throws `NumberFormatException`.

@@ -255,8 +255,12 @@
 	 */
 	public void setLiveGames(String liveGamesStr)
 	{
-		// Null or empty input returns without touching the field, so this overload cannot clear a
-		// previously set list.
+		// Null, empty or whitespace-only input returns without touching the field, so this
+		// overload cannot clear a previously set list.
+		if(liveGamesStr!=null)
+		{
+			liveGamesStr = liveGamesStr.trim();
+		}
 		if(liveGamesStr!=null && !liveGamesStr.equalsIgnoreCase(""))
 		{
 			// String.split drops trailing empty pieces, so "12,5," gives two entries while "12,,5"
@@ -268,11 +272,13 @@
 			{
 				// An empty piece between commas stays 0, e.g. "12,,5" yields {12, 0, 5}.
 				liveGames[i] = 0;
-				String liveGameStr = liveGameArray[i];
+				// Whitespace around a piece is ignored, e.g. "12, 5" yields {12, 5}, and a piece of
+				// only spaces counts as empty.
+				String liveGameStr = liveGameArray[i].trim();
 				if(liveGameStr!=null && !liveGameStr.equalsIgnoreCase(""))
 				{
 					// parseInt throws NumberFormatException on any piece that is not a plain
-					// integer, including one with spaces such as " 5"; the field already points at
+					// integer after trimming, such as "5a" or "1 2"; the field already points at
 					// the new array by then, so earlier slots are filled and later ones stay 0.
 					int liveGameNumber = Integer.parseInt(liveGameStr);
 					liveGames[i] = liveGameNumber;
